A waypoint row can only be redrawn as a whole. Moving the selection or updating a distance through a redraw therefore also looks the title up again, and makes the retry icon of a failed waypoint shake again, as does scrolling the row back into view. The shake should mean that a calculation has just failed, so it should play once per failure and play again only after a retry or a new failure. The host should also be able to refresh the status of one waypoint, the distances, or the selection separately, without disturbing the rest of the row. Full redraws must otherwise keep showing what they show now.

Everything a row shows is produced in one pass through convert. It binds the swipe layout under the waypoint's uuid, hides the retry icon and the spinner, draws the indicator, sets the edit and row click listeners, writes the distance, switches on the state, and finally colours the title, sets the container's selected flag and sets the delete listener. There is no narrower entry point, so a host that only wants to move the highlight and redraw has to pay for all of it.

Most of that is merely wasteful, but one part is visible to the user. In the failed state the code clears any running animation on ivRetry and immediately starts a new TranslateAnimation. Nothing asks whether this failure is news. The shake is therefore tied to binding, not to failing, and any redraw of a failed row repeats it: a selection change, a distance change, or the row coming back after being scrolled away.

Take a waypoint whose state is TYPE_POI_SEARCH_FAILED and whose row is fully bound three times: once when the search fails, once when the user selects another row, and once after scrolling. Under the present lines the icon shakes three times, about 400 ms each. What I want is one shake at the first bind and a still, visible icon at the other two.

There are two separate causes, and fixing only one leaves a gap. If I only allow partial refreshes, a failed row that scrolls out and back is still bound in full and shakes again. If I only remember which failures were signalled, the shake is right, but a highlight change still rebinds the swipe layout and asks getItemTitleCallback for a title that has not changed. So I do both, and they meet in the same place: the state part of a row becomes its own step, and that step decides whether to shake.

For partial refreshes I use the change payloads that RecyclerView already offers. BaseQuickAdapter passes them to a second convert overload that takes a payload list. The alternative is a diff callback that compares waypoints and works out what changed. That would rely on the host handing over fresh copies, and these entities are probably changed in place, in which case the old and new values would compare equal and nothing would redraw. An explicit request from the host has no such trap.

The row splits naturally into three parts: state, distance and selection. State covers the title text, spinner and retry icon, because the same branch picks all three. The swipe binding, the indicator and the click listeners remain in the full pass. The indicator depends on the waypoint's index and its visible flag, so a host that inserts, removes or reorders waypoints still needs full redraws for the affected rows. I leave that alone.

The shapes of the three requests follow how the values move. A search finishes for one waypoint, so refreshState takes an index, the same index the callbacks report. A highlight usually moves from one row to another, and removing a point can alter its neighbours' distances, so refreshSelection and refreshDistances cover every waypoint. Setting one colour and a flag per visible row is cheap, and the host does not have to remember which row was highlighted before. All three add headerLayoutCount, because item indices and adapter positions differ as soon as a header exists.

A search result can arrive after its waypoint has been deleted, leaving the host with an index of -1 or one past the end. refreshState checks the index against data.indices and does nothing when it is outside. For example, with three waypoints an index of 2 redraws the last row and an index of 3 is ignored. The range variants take their count from data, so an empty list simply asks for zero rows.

Payloads accumulate when several refreshes are requested before the next layout. Two selection refreshes in a row deliver SELECTION twice, and turning the list into a set binds that part once. Payloads of a type I don't know are ignored. Rows that are off screen lose their payloads and get a full bind when they appear, which is correct because every part reads the current fields of the item. It does mean the host has to update the waypoint before asking for a refresh.

To know whether a failure is new, I keep a set of uuids whose shake has been played, keyed the same way as the swipe state. Adding to the set returns true only the first time, and that is the condition for shaking. Binding the waypoint in any other state takes its uuid out, so the usual path from failed to searching to failed shakes again. A flag on the view holder would not do, because holders are recycled between waypoints.

One path slips past that rule. If a retry fails so quickly that the searching state is never drawn, the row goes from failed to failed and the set still holds its uuid. The tap on ivRetry therefore forgets the uuid before calling onItemReCalculate. Whatever the next failed bind is, it counts as a new failure, which is also what the user expects after asking for another attempt.

Stopping a running shake has to move as well. Today clearAnimation runs only in the failed branch, just before the restart. Once the restart is conditional, a holder recycled in mid-shake could carry the motion over to a waypoint whose failure was signalled long ago. Clearing at the start of every state bind avoids that. It also helps when the row leaves the failed state, because a parent keeps drawing a child with a running animation even when that child is gone. The cost is that a state bind within those 400 ms cuts the shake short instead of restarting it, which I accept. A selection or distance refresh does not touch the icon at all.

The motion itself stays the same: half the icon's height, 100 ms per pass, three reversed repeats. The duration is assigned twice at present, and the second assignment has no effect, so one is enough. The set lives only as long as the adapter, so a recreated screen shakes once more for waypoints that are still failed. That seems tolerable, and I would rather not widen the saved swipe bundle for it. RouteBookBuildActivity creates the adapter without arguments and drives the footer through setFooterEnable and setFooterViewActionText, neither of which this need touches.

A test should bind a failed waypoint twice and check that an animation starts only the first time, then bind it as searching and as failed again and expect a second start. It should tap retry and bind it as failed straight away, expecting a shake there too. For partial refreshes, it should flip selected, send the selection request, and check that the colour and flag change while getItemTitleCallback is not called. A failed row with distance 0 that becomes 1200 should gain its label through refreshDistances with the retry icon untouched. An out-of-range index passed to refreshState should notify nothing.

@@ -4,7 +4,8 @@
  * row title comes from the host through getItemTitleCallback. Taps, deletes, edits and retries are
  * reported to the host as the item's current index through the callback properties. Swipe
  * open/closed state lives in viewBinderHelper, keyed by waypoint uuid, and the host can carry it
- * across recreation with saveStates and restoreStates.
+ * across recreation with saveStates and restoreStates. A bound row can also be refreshed in part:
+ * refreshState, refreshDistances and refreshSelection redraw one aspect and leave the rest alone.
  */
 package co.qualano.sprint.ui.routebooks.create.adpaters
 
@@ -36,6 +37,18 @@
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Waypoints whose current failure has already been signalled by the shaking retry icon, by
+     * uuid. An entry goes when the waypoint is bound in another state or retried, so the next
+     * failure shakes again.
+     */
+    private val shakenWayPoints = mutableSetOf<String>()
+
+    /**
+     * The parts of a row that can be redrawn alone, sent as change payloads.
+     */
+    private enum class RowPart { STATE, DISTANCE, SELECTION }
+
 
     var onItemClickListener: (Int) -> Unit = {}
     var getItemTitleCallback: (Int) -> String = { "" }
@@ -75,10 +88,6 @@
         // when rows move.
         viewBinderHelper.bind(holder.dataBinding?.swipeRevealLayout, item.uuid.toString())
 
-        // Recycled holders may still show the retry icon or spinner from another state, so both
-        // are hidden first and only the matching state turns one back on.
-        holder.dataBinding?.ivRetry?.visibility = View.GONE
-        holder.dataBinding?.progress?.visibility = View.GONE
         holder.dataBinding?.wayPointIndicator?.setUpStatic(getItemPosition(item), item.visible)
         // The index is looked up when the click happens, not captured at bind time, so it stays
         // correct after items are inserted or removed without a rebind.
@@ -89,6 +98,32 @@
             onItemClickListener(getItemPosition(item))
         }
 
+        holder.dataBinding?.tvDelete?.setOnClickListener {
+            onItemDelete(getItemPosition(item))
+        }
+
+        bindDistance(holder, item)
+        bindState(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the requested parts of a row that is already bound. Unknown payloads are
+     * ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<LayoutRoutebookBuildItemBinding>, item: RouteBookWayPoint, payloads: List<Any>) {
+        // Requests made before the next layout arrive together, so repeats are dropped.
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.STATE -> bindState(holder, item)
+                RowPart.DISTANCE -> bindDistance(holder, item)
+                RowPart.SELECTION -> bindSelection(holder, item)
+                else -> {}
+            }
+        }
+    }
+
+    private fun bindDistance(holder: BaseDataBindingHolder<LayoutRoutebookBuildItemBinding>, item: RouteBookWayPoint) {
         // A distance of zero or less hides the label.
         if (item.distance > 0) {
             holder.dataBinding?.tvDistance?.visibility = View.VISIBLE
@@ -97,6 +132,19 @@
         } else {
             holder.dataBinding?.tvDistance?.visibility = View.GONE
         }
+    }
+
+    private fun bindState(holder: BaseDataBindingHolder<LayoutRoutebookBuildItemBinding>, item: RouteBookWayPoint) {
+        // Recycled holders may still show the retry icon or spinner from another state, so both
+        // are hidden first and only the matching state turns one back on. A shake still running is
+        // stopped as well, because an animated view is drawn even when it is gone.
+        holder.dataBinding?.ivRetry?.clearAnimation()
+        holder.dataBinding?.ivRetry?.visibility = View.GONE
+        holder.dataBinding?.progress?.visibility = View.GONE
+
+        if (item.state != RouteBookWayPointState.TYPE_POI_SEARCH_FAILED) {
+            shakenWayPoints.remove(item.uuid.toString())
+        }
 
         when (item.state) {
             RouteBookWayPointState.TYPE_INIT_MY_LOCATION -> {
@@ -119,33 +167,24 @@
             RouteBookWayPointState.TYPE_POI_SEARCH_FAILED -> {
                 holder.dataBinding?.tvContent?.text = context.getString(R.string.calculation_failed)
                 holder.dataBinding?.ivRetry?.visibility = View.VISIBLE
-                holder.dataBinding?.ivRetry?.let {
-                    // Stops any shake still running from an earlier bind before starting a new
-                    // one.
-                    it.clearAnimation()
-                    // shakes the retry icon up and down
-                    val animation: Animation = TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                            0f, Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.duration = 100
-                    animation.duration = 100
-                    // With REVERSE and three repeats the move runs four times at 100 ms each,
-                    // about 400 ms: down by half the icon's own height, back, down, back, ending
-                    // where it started.
-                    animation.repeatCount = 3
-                    animation.repeatMode = Animation.REVERSE
-                    it.startAnimation(animation)
+                // add returns true only the first time, so later binds leave the icon still.
+                if (shakenWayPoints.add(item.uuid.toString())) {
+                    holder.dataBinding?.ivRetry?.let { shake(it) }
                 }
 
                 holder.dataBinding?.ivRetry?.setOnClickListener {
+                    // A retry may fail before the searching state is ever drawn; that is still a
+                    // new failure.
+                    shakenWayPoints.remove(item.uuid.toString())
                     onItemReCalculate(getItemPosition(item))
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<LayoutRoutebookBuildItemBinding>, item: RouteBookWayPoint) {
         // Colour and the container's selected flag are set in both branches, so a recycled view
         // never keeps another row's highlight.
         if (item.selected) {
@@ -154,9 +193,48 @@
             holder.dataBinding?.tvContent?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_222, null))
         }
         holder.dataBinding?.llContainer?.isSelected = item.selected
-        holder.dataBinding?.tvDelete?.setOnClickListener {
-            onItemDelete(getItemPosition(item))
-        }
+    }
+
+    /**
+     * Shakes the icon up and down once.
+     */
+    private fun shake(icon: View) {
+        val animation: Animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 100
+        // With REVERSE and three repeats the move runs four times at 100 ms each, about 400 ms:
+        // down by half the icon's own height, back, down, back, ending where it started.
+        animation.repeatCount = 3
+        animation.repeatMode = Animation.REVERSE
+        icon.startAnimation(animation)
+    }
+
+    /**
+     * Redraws the title, spinner and retry icon of one waypoint, given the index the callbacks
+     * report. An index outside the list is ignored, as the waypoint may be gone by the time its
+     * search ends.
+     */
+    fun refreshState(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.STATE)
+        }
+    }
+
+    /**
+     * Redraws the distance label of every waypoint.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DISTANCE)
+    }
+
+    /**
+     * Redraws the highlight of every waypoint, so the previously selected row is covered too.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
     }
 
 
